Choosing a second video on the rotate screen keeps state from the first one. The strip offsets, the playback position and the time label stay behind. Saving before touching the strip can scroll the new strip to an offset meant for the old video, and a stale position can be restored into the new video, possibly past its end.

A failed load also keeps showing the old duration. Each newly chosen video, or a failed attempt, should start from a clean beginning: no rotation, position zero, zeroed labels, and nothing restored from an earlier video.

When a video is chosen, initFunc releases the previous player and thumbnail creator, sets angle to 0 and builds the new player. That is the only state it clears. The strip offsets fx and fy, the playback position currentTime and the isFirst flag all survive from the previous video. The tvTime label keeps the old position text until the strip scrolls again. If building the new player throws, the old duration also stays in totalDuration, although there is no video any more.

The leftover offsets matter because save does not use fresh values. It pauses, calls smoothScrollTo(this.fx, this.fy) and only then exports. Suppose the user scrolled the first video's strip to offset 800, then picked another video and pressed save without touching the strip. The new strip is scrolled to 800, a place that means something different on a video with a different length.

The scroll listener then converts that offset into a position. It clamps the position to the new mTotalTime and, since playback is paused, seeks the new player there. The user sees the strip jump and the preview move as the export starts, for no reason tied to the new video.

The carried-over currentTime is worse, because of how the one-time restore works. The thumbnail listener restores only when currentTime is not 0 and isFirst is still true. It then posts a task that scrolls the strip to getMsLength times currentTime.

Take a first video where nothing triggered a restore. The user scrolls it to currentTime 40000 and then picks a second video whose duration is 10000. isFirst is still true and currentTime is still 40000. When the new thumbnails arrive, the strip is scrolled far beyond its end, and the listener clamps the result to 10000 and seeks to the last frame. With the fix, currentTime is 0 when the new creator reports. The restore only happens if the user scrolled the new strip before its thumbnails arrived, which is what the restore is for.

The isFirst comment says the restore happens at most once per activity instance, even across newly chosen videos. Once stale positions can no longer leak between videos, that rule just means a later video never gets the restore its first video got. I want the restore armed again for each video, so isFirst goes back to true together with the other per-video fields. The field comments for currentTime, fx, fy and isFirst have to say this, because they currently describe the old lifetime.

I gather the reset into one private method instead of spreading assignments through initFunc. It sets angle, currentTime, fx, fy and mTotalTime to zero and re-arms isFirst. It also scrolls the strip back to 0, sets tvTime to the zero time, and writes totalDuration in the same "/" plus secToTime form initFunc already uses.

Resetting mTotalTime and the duration label here covers the failure path too. If the EXMediaPlayer constructor throws, the catch block still clears the player and path and returns. The labels then show zero, not the previous video's length. When construction succeeds, initFunc overwrites mTotalTime and totalDuration right after prepare, so the zeros are visible only for an instant.

One ordering detail decides where the reset may run. The strip's scroll listener from the previous load is still installed while initFunc runs. When the strip is scrolled back to 0, it checks getExMediaPlayer. Today that field still holds the player that was just released, so the listener could call isPlaying and seekTo on a released object.

So I clear exMediaPlayer right after releasing it, before the reset scrolls anything. The listener then finds no player and only records the zero offsets and a zero position. If getMsLength were 0, the float division would give NaN, and casting that to long gives 0, so that case ends at zero too. If the strip is already at 0, scrollTo fires nothing, and the fields were set directly anyway.

The thumbnail creator gets the same treatment: it is set to null as soon as it is released. Today, if the new player cannot be built, the released creator stays in the field, and onDestroy calls release on it a second time. With the field cleared, onDestroy skips it. On a successful load, the field is simply overwritten by the new creator, as before. Clearing the player field early costs nothing either: the try either assigns a new player or the catch sets it to null again, which it already does.

I considered resetting only fx and fy, since save is where the stale offset is most visible. That would leave the restore bug and the stale labels. I also considered dropping isFirst and restoring whenever currentTime is nonzero. That would change when the restore fires within a single video, which nothing here asks for. Re-arming the existing flag once per load keeps the current behaviour for the first video and gives later videos the same treatment.

The playing flag needs no reset. pauseVideo already clears it whenever an old player exists, and without a path the play buttons only show the tip. angle moves into the reset as well; its field comment, which says it is reset to 0 for each new video, stays true.

A test should load a video and scroll its strip to a nonzero offset, then load a second, shorter video. It should check that fx, fy and currentTime are 0 before any interaction and that save scrolls to offset 0. It should check that the thumbnail callback does not restore a position unless the new strip was scrolled first, and that a forced construction failure leaves both time labels at zero with the thumbnail creator field cleared. A scroll from the old listener during the reset must not reach the released player.

@@ -52,20 +52,22 @@
    private SurfaceView contentSV;
    /**
     * Playback position computed from the strip's scroll offset. It is clamped to 0..mTotalTime
-    * only while a player exists, and RotateRestoreScrollTask reads it to restore the strip.
+    * only while a player exists, and RotateRestoreScrollTask reads it to restore the strip. Each
+    * newly chosen video resets it to 0, so no position carries over from an earlier video.
     */
    private long currentTime;
    private EXMediaPlayer exMediaPlayer;
    /**
     * fx and fy record the strip's latest scroll offsets; save scrolls back to them before
-    * exporting.
+    * exporting. Each newly chosen video resets both to 0, so save never scrolls the new strip to an
+    * offset left by an earlier video.
     */
    private int fx;
    private int fy;
    private ImageView ivPlay;
    /**
-    * True until RotateThumbnailListener restores a position. Nothing here sets it back, so the
-    * restore happens at most once per activity instance, even across newly chosen videos.
+    * True until RotateThumbnailListener restores a position. Each newly chosen video sets it back
+    * to true, so the restore can happen once per video.
     */
    private boolean isFirst = true;
    /**
@@ -252,6 +254,29 @@
    }
 
    /**
+    * Clears the state left by the previous video so a newly chosen one starts fresh: no rotation,
+    * strip offsets and playback position at 0, the one-time restore armed again, and both time
+    * labels showing zero until the new duration is read. The caller releases and clears the old
+    * player first, so the scroll below cannot reach it through the strip's listener.
+    */
+   private void resetVideoState() {
+      this.angle = 0;
+      this.currentTime = 0L;
+      this.fx = 0;
+      this.fy = 0;
+      this.mTotalTime = 0L;
+      this.isFirst = true;
+      // Returns the strip to its start; any listener still installed finds no player and only
+      // records the zero offsets.
+      this.mFrameViewLayout.scrollTo(0, 0);
+      this.tvTime.setText(TimeUtil.secToTime(0L));
+      StringBuilder durationText = new StringBuilder();
+      durationText.append("/");
+      durationText.append(TimeUtil.secToTime(0L));
+      this.totalDuration.setText(durationText.toString());
+   }
+
+   /**
     * Loads a chosen video. It checks the file, releases the previous player and thumbnail creator,
     * builds a new player on the surface view, reads size and duration, and wires the strip. A
     * missing file only shows a toast and leaves any current video in place.
@@ -263,19 +288,24 @@
          this.mVideoPath = videoPath;
          String path = this.mVideoPath;
          // The old player is paused first, which stops it and resets the play icon and flag. It is
-         // then released before a new one takes the surface.
+         // then released and cleared at once, so nothing reaches it before a new one takes the
+         // surface. The old thumbnail creator is cleared the same way.
          if (this.exMediaPlayer != null) {
             this.pauseVideo();
             this.exMediaPlayer.release();
+            this.exMediaPlayer = null;
          }
          if (this.videoThumbnailCreator != null) {
             this.videoThumbnailCreator.release();
+            this.videoThumbnailCreator = null;
          }
-         // Each new video starts unrotated.
-         this.angle = 0;
+         // Each new video starts unrotated, at the start of the strip, with no position carried
+         // over from the previous one.
+         this.resetVideoState();
          try {
             // If construction throws IllegalStateException, the player and path are cleared. Later
-            // buttons then show the add-video tip instead of using the player.
+            // buttons then show the add-video tip instead of using the player, and the labels keep
+            // the zero times set by the reset.
             this.exMediaPlayer = new EXMediaPlayer(path, this.contentSV, path, this.playListener);
          } catch (IllegalStateException e) {
             ToastUtil.showCustomTextCenter(this.getString(R.string.message_select_file_error));
